The movies screen does not tell the user how loading ended. When the list has no items, the loader disappears and a blank page is left, which looks like a fault. When the screen is opened without arguments, nothing loads and no title is set, although a missing "trailers" value already means trailers.

The screen should show the loader while it loads, then either the list or a short "nothing to show" message. That message should appear or go away whenever the list's contents change. Opening without arguments should behave like the trailers screen.

I start with what the user sees once loading is over. `showMovies` hides `loader`, builds a `MoviesAdapter` over `moviesList` and attaches it to `rvMovies`. It never asks whether `moviesList` holds anything. The list is created as an empty `ArrayList`, and neither `showMovies` nor the coroutine that leads to it puts an item in. An empty result is therefore an ordinary case here, and it produces a title above a blank page.

The second gap is in `onViewCreated`. All the loading and title code sits inside `if (arguments != null)`. If the fragment is opened without a bundle, that block is skipped, while the scroll listener and the other wiring after it still run. `showMovies` is the code that hides `loader`, and in this case it is never started. If the layout starts with the loader visible, which is probable because `showMovies` has to hide it, the spinner stays for good and the title is never set from code.

The missing-bundle case is also inconsistent with the present default. `arguments.getBoolean("trailers", true)` says that a bundle without the key means trailers. A missing bundle carries the same lack of information, so it should get the same answer. I read the flag as `arguments?.getBoolean("trailers", true) ?: true`, which gives true for a null bundle and for a bundle without the key, and otherwise gives the stored value.

Both gaps have one cause: the screen has no explicit notion of the state its list is in. Hiding the loader is a side effect of attaching an adapter, and nothing stands for "finished, but empty". I therefore introduce three states, `LOADING`, `CONTENT` and `EMPTY`, and a single function, `renderListState`, that derives the visibility of both the loader and the message from the state. The two views can then never be visible together, and neither depends on what an earlier call left behind.

A smaller fix would be one `if (moviesList.isEmpty())` inside `showMovies`. That is right at the moment of attaching and can be wrong afterwards. The adapter works on the same list instance, and `adapter` is a public property, so items can arrive later through a notify call. A message decided only once would then sit on top of a filled list. For this reason I register a `RecyclerView.AdapterDataObserver` on the new adapter and decide again when the contents change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which an empty list may have become non-empty, or the reverse. An item update or a move cannot change that answer, so I leave those callbacks alone. RecyclerView expects notifications on the main thread, so touching views from the observer is as safe as the notify call that triggers it.

To choose between `CONTENT` and `EMPTY` I look at `moviesList.isEmpty()` and not at the adapter's `itemCount`. `moviesList` is an `ArrayList<Any>`, and I do not know whether `MoviesAdapter` counts extra rows of its own. The question I want answered is whether there are movies, and the backing list answers it directly. This relies on the adapter keeping the instance it receives, which is what the comment on `moviesList` states. I extend that comment so the dependency is written down where someone might break it.

The message needs a view, and the change stays within this fragment, so I build a `TextView` in code and add it to the binding's root. The root is a `ConstraintLayout`, so tying all four sides to the parent centres the text on the page without assuming anything about where `rvMovies` sits. The text colour follows `ThemeUtils.isDarkMode`: light grey in dark mode and dark grey otherwise. The wording is an English constant, whereas the titles come from string resources. It should move to the resources once a translated string exists, and I accept that limit for now.

The moment of creation matters, because the lazy initialiser calls `requireActivity()`. `renderListState` reads `emptyView` for every state, including `LOADING`, and `LOADING` is rendered synchronously from `onViewCreated`. The view is thus created while the fragment is certainly attached. Any later call from the observer finds it ready and does not need the activity.

Since both branches in `onViewCreated` start the same coroutine and differ only in the title, I fold them together. The title becomes one `getString` call that picks 2132017677 for trailers and 2132017775 otherwise, and the loading goes through `startMoviesLoad`. That function renders `LOADING` first and then launches on `Dispatchers.IO` as the branches do today. `showMoviesOnMain` still makes the switch to the main thread. The title is now set before the launch and not after it. That makes no visible difference, because `showMovies` never touches the title.

Two inputs show the effect. With a bundle where "trailers" is false and an empty `moviesList`, the present lines set title 2132017775, hide the loader and attach an adapter with nothing in it, so the page is blank. Under the new lines the title is the same and the loader is made visible. Then `showMovies` attaches the adapter and renders `EMPTY`, so the loader is hidden and the message appears. If an item is then added to `moviesList` and `notifyItemInserted(0)` is called, the observer renders `CONTENT` and the message goes away.

With no bundle at all, the present lines start no coroutine, set no title and leave `adapter` uninitialised, so any code that reads that `lateinit` property would throw. Under the new lines the flag is true, title 2132017677 is set, the load starts and `adapter` is assigned once `showMovies` runs. The screen ends with either the list or the message, exactly as it does for an empty bundle.

Returning to the fragment needs no extra work. The setup stays under `if (firstLoad)`, so the message view is added to the root only once and the observer is registered once per adapter. The message is a child of the reused root, so it keeps its visibility across visits. If the list changes while the user is on another screen, the observer still updates that view, and the right state is there on return. I leave the visibility of `rvMovies` alone, because an empty list draws no rows and hiding it would add one more thing to keep in step.

A test should launch the fragment with no bundle, with an empty bundle and with "trailers" set to false, and check the title, the hidden loader and the visible message in each case. It should then fill the backing list, notify the adapter and check that the message is gone, and clear the list again to see the message return. The last check is for a returning visit: the root should contain exactly one message view after `onViewCreated` has run twice on the same instance.

@@ -4,6 +4,8 @@
  * onViewCreated wires the list, title and back button only on that first load, so returning keeps
  * the existing adapter and listeners. showMoviesOnMain moves showMovies onto the main thread from
  * an IO coroutine, and the system bars are restyled on every onCreateView.
+ * The list is always in one ListState: the loader shows while loading, and afterwards either the
+ * movies or an empty message, which follows later changes reported by the adapter.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments
 
@@ -11,15 +13,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentMoviesAllBinding
 import free.best.downlaoder.alldownloader.fast.downloader.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -34,18 +39,69 @@
 
 class MoviesAllFragment : MoviesAllFragmentBase() {
 
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Nothing to show here yet"
+        const val EMPTY_TEXT_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
+
     lateinit var adapter: MoviesAdapter
     var root: ConstraintLayout? = null
     var firstLoad = false
     private val bindingLazy: FragmentMoviesAllBinding by lazy { FragmentMoviesAllBinding.inflate(layoutInflater) }
 
     /**
-     * Backing list for MoviesAdapter; the adapter receives this same list instance.
+     * Backing list for MoviesAdapter; the adapter receives this same list instance, so whether it
+     * is empty decides between ListState.CONTENT and ListState.EMPTY.
      */
     private val moviesList: ArrayList<Any> by lazy {
         ArrayList()
     }
     private val viewModel: AppViewModel by activityViewModels()
+
+    /**
+     * Message centred on the page; it is added to the reused root once, when first rendered.
+     */
+    private val emptyView: TextView by lazy {
+        val sidePadding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val message = TextView(requireActivity())
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_TEXT_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(sidePadding, 0, sidePadding, 0)
+        message.setTextColor(if (ThemeUtils.isDarkMode(requireActivity())) Color.LTGRAY else Color.DKGRAY)
+        bindingLazy.root.addView(message, params)
+        message
+    }
+
+    /**
+     * Only these notifications can turn an empty list into a filled one or the reverse.
+     */
+    private val moviesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderLoadedMovies()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderLoadedMovies()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderLoadedMovies()
+    }
+
+    private fun startMoviesLoad() {
+        renderListState(ListState.LOADING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            showMoviesOnMain()
+        }
+    }
 
     /**
      * Callers run on Dispatchers.IO, so the switch keeps view updates on the main thread.
@@ -57,11 +113,21 @@
     }
 
     private fun showMovies() {
-        // The loader is hidden at the same moment the adapter is attached.
-        bindingLazy.loader.visibility = View.GONE
         adapter = MoviesAdapter(moviesList) {
         }
+        adapter.registerAdapterDataObserver(moviesObserver)
         bindingLazy.rvMovies.adapter = adapter
+        // The loader gives way to the list or the message as soon as the adapter is attached.
+        renderLoadedMovies()
+    }
+
+    private fun renderLoadedMovies() {
+        renderListState(if (moviesList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun renderListState(state: ListState) {
+        bindingLazy.loader.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
 
@@ -112,23 +178,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (firstLoad) {
-            val arguments = arguments
-            if (arguments != null) {
-                // "trailers" defaults to true when absent, and both branches load the same way,
-                // differing only in the title string. Without arguments, neither the list nor the
-                // title is set up.
-                if (arguments.getBoolean("trailers", true)) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        showMoviesOnMain()
-                    }
-                    bindingLazy.tvTitle.text = getString(2132017677)
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        showMoviesOnMain()
-                    }
-                    bindingLazy.tvTitle.text = getString(2132017775)
-                }
-            }
+            // "trailers" defaults to true when the key or the whole bundle is absent; it only
+            // selects the title string.
+            val showTrailers = arguments?.getBoolean("trailers", true) ?: true
+            bindingLazy.tvTitle.text = getString(if (showTrailers) 2132017677 else 2132017775)
+            startMoviesLoad()
 
             // Listeners are added only on first load, so they do not stack on the reused view.
             bindingLazy.rvMovies.addOnScrollListener(ListScrollListener(1))
